The total in the add-to-basket footer of a suggested list is sometimes wrong or hard to read. A total just below a whole euro loses that euro: 12.999 appears as "12,00". The separator before the cents is always a comma, so in an English locale 1234.5 reads "1,234,50".

Round the total to the nearest cent before it is displayed, and use the locale's own decimal separator. A total that rounds to whole euros should appear without cents. The label, the euro symbol and the small raised cents should stay as they are, because shoppers rely on this figure before adding everything.

The footer text is built inside populateList, directly after the rows are submitted to the adapter. The present code converts totalProductPrice to a Double, truncates it with toInt to get integerPart, and subtracts to get decimalPart. It formats the two numbers separately and joins them by hand. Both faults come from this split, because neither half knows what happens to the other.

The first fault is rounding. The euros are fixed by truncation before the cents are rounded, so a carry out of the cents has nowhere to go. For 12.999, integerPart is 12 and decimalPart is about 0.999. String.format with "%.02f" turns that into "1.00" in an English locale, and substring(2) keeps only "00". The footer therefore shows 12,00 although the nearest cent is 13.00, which is almost a full euro too low.

The second fault is the separator. The euros go through NumberFormat.getInstance(), which follows the default locale and adds its grouping separators, while the cents are always preceded by a literal comma. In a French locale the two agree. In an English locale 1234.5 becomes "1,234" followed by "," and "50", so the reader sees 1,234,50. One character serves as both grouping and decimal separator, and that is easy to misread on a button that leads to a purchase.

There is a smaller inconsistency in the branch that decides whether cents appear at all. It tests decimalPart == 0.0 on the unrounded value. A total of 12.0 is shown plainly as 12, whereas 12.001 takes the other branch and is shown as 12,00. Both are the same amount once rounded, so they should look the same. The decision has to be made on the rounded amount.

I therefore round once, at the start, to a whole number of cents held in a Long. Math.round(price * 100) does this, and everything after it derives from that number. If it divides evenly by 100, the total is a whole number of euros and gets no cents. Otherwise the amount in euros is that number divided by 100.0, and it is formatted as a single number. A carry then reaches the euros without any special handling.

For an amount with cents, I let NumberFormat write the complete number with exactly two fraction digits. That yields the right grouping, decimal separator and digits for the locale in one step. The footer still needs to know where the cents begin, because they are smaller and raised. A FieldPosition created for NumberFormat.FRACTION_FIELD reports that index, so I cut the text there, and the separator stays with the full-size part as it does now.

I considered keeping the present structure and only replacing the literal comma with the separator from DecimalFormatSymbols. That would cure the English display but leave the truncation in place, along with the substring(2) that silently drops the carried digit. Adding one to integerPart whenever the cents come out as "1.00" would be a patch on a patch. Formatting the rounded amount once removes the cause of both faults.

NumberFormat.getCurrencyInstance() is another candidate, but it would change more than is wanted. It chooses the position of the symbol by locale, so an English footer would put it before the amount. The present text always puts a space and the symbol after the number, and inside the raised part when there are cents. I keep that order, and I keep the currency as EUR, the relative size as 0.6 and the closing parenthesis.

The splitting goes into a function in the companion object that receives the price and a NumberFormat and returns the two pieces of text. It needs neither resources nor views, so a plain unit test can call it for any locale. It sets the fraction digits on the formatter it is given, which is worth stating in its comment. The production call passes a fresh NumberFormat.getInstance(), so no other code is affected by those settings.

The rest of the footer work moves out of populateList into two private methods. One assembles the styled text through PriceBuilder, using only the constructor, append and appendWithSpans calls that are there today. The other sets that text and makes the button visible. It is called at the same point, after the adapter receives its rows and only when suggestedList is not null, so the button still appears only once a list is bound.

Worked through the new lines, 12.999 becomes 1300 cents, which divides evenly, so the amount is "13" with no cents. For 1234.5 the count is 123450. An English formatter writes "1,234.50", the fraction starts after the point, and the pieces are "1,234." and "50". For 12.5 in a French locale the pieces are "12," and "50", which gives the same characters as the present code.

Two edge cases deserve a thought. A total that rounds to zero cents, such as 0.001, now reads 0 rather than 0,00, in line with the rule for whole euros. A negative total is probably never supplied, but the present code would turn -12.5 into a malformed "-12,.50" in an English locale, because substring(2) cuts after the minus sign and the zero. Formatting the number in one go gives "-12.50" there.

Tests should pin down the split itself: 12.0, 12.001 and 12.999 give "12", "12" and "13" without cents, and 12.5 gives "50" as its cents in both a French and an English locale. A case for 1234.5 in an English locale fixes grouping and decimal separator together. A value such as 12.05 is useful as well, because it proves that the leading zero of the cents survives. French grouping uses a special space character, so a test above 999 in that locale should not assume an ordinary space.

Nothing changes for other code that uses the activity. The home screen still starts it through createIntent with the list's identifier, and populateList keeps its name and its empty parameter list. The only visible difference is the footer text, namely the rounding, the separator in locales that do not use a comma, and the missing cents on totals that round to whole euros. The file's opening comment gains a sentence on this, and the old comments describing the fixed comma go away with the code they explain.

@@ -5,6 +5,8 @@
  * list and the basket, and four observers send its list, error, item-count and loading LiveData
  * back into this activity. Product actions from the rows go to the add-to helper. Adding the whole
  * list to a customer list goes through SelectListActivity and returns in onActivityResult.
+ * The total price is rounded to whole cents before it is shown, and its separators are those of
+ * the default locale.
  */
 package com.talnorix.app.ui.lists.suggested
 
@@ -40,6 +42,7 @@
 import i6.ErrorConsumer
 import javax.inject.Inject
 import toothpick.config.Module
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Currency
 import di.MyListsModule
@@ -67,7 +70,22 @@
     var suggestedList: SuggestedList? = null
     var isListLoaded: Boolean = false
 
+    /**
+     * A formatted price, cut where the footer changes its text style. The decimal separator is the
+     * last character of main; cents is null when the price is a whole number of euros.
+     */
+    internal data class PriceParts(val main: String, val cents: String?)
+
     companion object {
+        private const val TOTAL_CURRENCY_CODE = "EUR"
+        private const val CENTS_PER_EURO = 100L
+        private const val CENTS_DIGITS = 2
+
+        /**
+         * Text size of the cents and the currency symbol, relative to the euros before them.
+         */
+        private const val CENTS_TEXT_SCALE = 0.6f
+
         /**
          * The extra key must match the one read in onCreate; a null id gives an activity that
          * never loads a list.
@@ -75,6 +93,33 @@
         fun createIntent(context: Context, listId: String?): Intent =
             Intent(context, SuggestedListDetailActivity::class.java)
                 .putExtra("bundle_extra_list_id", listId)
+
+        /**
+         * Rounds the price to whole cents and formats it with the given format. The fraction
+         * digits of that format are changed here, so callers should pass a fresh instance.
+         *
+         * In an English locale 12.0 gives "12" without cents, 12.999 gives "13" without cents, and
+         * 1234.5 gives "1,234." and "50".
+         */
+        internal fun splitPrice(price: Double, numberFormat: NumberFormat): PriceParts {
+            // Rounding comes first, so that cents rounded up to 100 are carried into the euros.
+            val totalCents = Math.round(price * CENTS_PER_EURO)
+            if (totalCents % CENTS_PER_EURO == 0L) {
+                return PriceParts(numberFormat.format(totalCents / CENTS_PER_EURO), null)
+            }
+
+            numberFormat.minimumFractionDigits = CENTS_DIGITS
+            numberFormat.maximumFractionDigits = CENTS_DIGITS
+            // The format reports where the fraction starts, whatever separator the locale uses.
+            val fraction = FieldPosition(NumberFormat.FRACTION_FIELD)
+            val text = numberFormat
+                .format(totalCents / CENTS_PER_EURO.toDouble(), StringBuffer(), fraction)
+                .toString()
+            return PriceParts(
+                text.substring(0, fraction.beginIndex),
+                text.substring(fraction.beginIndex)
+            )
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_suggested_list_detail
@@ -139,6 +184,34 @@
         })
     }
 
+    /**
+     * Shows the list's total in the footer. The add-to-basket button becomes visible only here,
+     * once a list has been bound.
+     */
+    private fun bindFooter(list: SuggestedList) {
+        findViewById<TextView>(R.id.item_suggested_list_footer_add_to_basket_text).text =
+            buildTotalText(list.totalProductPrice.toDouble())
+        findViewById<RelativeLayout>(R.id.item_suggested_list_footer_add_to_basket).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Builds the button label followed by the total in parentheses. Whole prices are shown
+     * plainly, otherwise the cents and the currency symbol become a smaller superscript.
+     */
+    private fun buildTotalText(total: Double): CharSequence {
+        val label = getString(R.string.suggested_list_detail_add_to_basket) + " ("
+        val symbol = Currency.getInstance(TOTAL_CURRENCY_CODE).symbol
+        val parts = splitPrice(total, NumberFormat.getInstance())
+        val cents = parts.cents
+            ?: return PriceBuilder(label + parts.main + " " + symbol + ")")
+
+        return PriceBuilder(label + parts.main).apply {
+            appendWithSpans(cents + " " + symbol, RelativeSizeSpan(CENTS_TEXT_SCALE), SuperscriptSpan())
+            append(")")
+        }
+    }
+
     fun populateList() {
         // Takes the current LiveData value once, without observing it; a null value is passed on
         // to every row as is.
@@ -169,38 +242,7 @@
             // mutable list built above.
             adapter.submitList(productList.toList())
 
-            val footerTextView = findViewById<TextView>(R.id.item_suggested_list_footer_add_to_basket_text)
-            val value = list.totalProductPrice
-            // Worked example: 12.5 gives integerPart 12 and decimalPart 0.5, so the else branch
-            // builds the label, " (12", ",", then "50" and the locale's EUR symbol in a
-            // superscript at 60% size, then ")". A total of 12.0 takes the first branch and shows
-            // the formatted number and symbol plainly.
-            val price = value.toDouble()
-            val titleAdd = getString(R.string.suggested_list_detail_add_to_basket) + " ("
-            val integerPart = price.toInt()
-            val decimalPart = price - integerPart
-            val currency = Currency.getInstance("EUR")
-            // Whole prices are shown plainly, otherwise the cents become a smaller superscript
-            val priceText = if (decimalPart == 0.0) {
-                // NumberFormat uses the default locale, so large values may get grouping
-                // separators, for example 1234 as "1,234" in an English locale.
-                PriceBuilder(titleAdd + NumberFormat.getInstance().format(price) + " " + currency.symbol + ")")
-            } else {
-                PriceBuilder(titleAdd + NumberFormat.getInstance().format(integerPart)).apply {
-                    // The separator before the cents is always a comma, whatever the locale.
-                    append(",")
-                    // Formatting 0.5 gives "0.50", or "0,50" in a comma locale; dropping the first
-                    // two characters leaves "50" in both cases.
-                    val cents = String.format("%.02f", decimalPart).substring(2)
-                    appendWithSpans(cents + " " + currency.symbol, RelativeSizeSpan(0.6f), SuperscriptSpan())
-                    append(")")
-                }
-            }
-            footerTextView.text = priceText
-
-            val addToBasketButton = findViewById<RelativeLayout>(R.id.item_suggested_list_footer_add_to_basket)
-            // The add-to-basket button becomes visible only once a list has been bound here.
-            addToBasketButton.visibility = View.VISIBLE
+            bindFooter(list)
         }
     }
 
